The content spec can leave half-finished trace records. If tracing is switched on while a constructor or getter call is running, the trace shows that call ending without ever having started. If it is switched off during the call, the start is recorded and the end never appears. Anyone matching starts to ends then misreads the trace. A call that starts with tracing on should report its outcome too, even if tracing is turned off meanwhile. A call that starts with tracing off should report nothing. Returned values, stored values and signatures must stay the same.

The constructor and the five getters all follow one pattern. They report to the tracing aspect before the work, report again after the work succeeds, and have a catch block that reports a throwable and rethrows it. The work itself is tiny: the constructor stores five values, and each getter reads one field into a local and returns it. Nearly all the code in these members is therefore about tracing, and that is where the fault sits.

The cause is that each step asks BaseTracingAspect.ajc$if_0() for itself. A normal call asks twice, once before the work and once after it. A call that fails in the after-returning step asks a third time in the catch block. Nothing carries the first answer over to the later steps, so they can disagree about whether the same call is being traced.

The way the join point is built hides this. Every branch has its own "if(point == null)" followed by Factory.makeJP, so a step that finds no join point simply makes one and carries on. A null point at the second step is actually the sign that the call was never reported at entry, yet the present code treats it as something to fill in. That lazy creation is what lets an end be reported without a start.

Take getPage on a spec built with page 3, with tracing off on entry and on by the second check. Under the present lines the first branch is skipped and point stays null. The field is read as 3, and then the second branch boxes the 3, creates a join point and calls the after-returning advice. The trace receives a result of 3 for a call it has never heard of. Under the new lines point is still null after the read, so no advice runs and the caller simply gets 3.

The opposite case is getFormat on a spec whose format is "pdf", with tracing on at entry and off by the second check. Today the before advice runs, the second check says no, and "pdf" is returned with nothing reported about the end. With the new lines the join point made on entry is still there, so the after-returning advice receives "pdf" together with that same join point. The caller gets "pdf" either way.

The window is narrow, because a field read takes almost no time, but it is wider than the read alone. The before advice runs inside it, and whatever that does probably takes far longer than the getter. The answer probably comes from a setting that can change while the program runs; if it were fixed for the life of the process, asking once would still be correct and would cost one question less per call.

My fix is to let the join point itself be the record of the decision. The flag is asked once, on entry. If the answer is yes, the aspect is fetched and the join point is made and kept in locals declared outside the try block. The later steps test only whether point is set. I assign aspect before point, so a point that is not null guarantees a usable aspect, and one test covers both.

I consider keeping the answer in a separate boolean and leaving the rest alone. That would also pair the reports, but it leaves the null checks and the repeated makeJP calls in place, although they could no longer do anything useful. In the constructor that means the same five-element argument array written out three times. Two facts that must always agree, a boolean and a join point, are also easier to break later than one. A shared helper for the whole pattern does not appeal to me either, since the members differ in their descriptor, their arguments and the type of their result.

The catch blocks deserve care. The constructor's comment says that throwables raised by the tracing calls themselves also go to the after-throwing advice, and I keep that wherever a join point exists. If the before advice throws, point is already set, so the after-throwing advice still runs and the throwable is rethrown. If the after-returning advice throws, the after-throwing advice still runs as well, so such a call still gets both reports. Whether that is desirable is a separate question, and I leave it alone.

One failure path does change. If TracingAspect.aspectOf() or Factory.makeJP throws on entry, point is still null when control reaches the catch block. Today the catch block, if tracing is still on, tries the same two calls again, and if that second attempt also fails, its throwable replaces the first one. With the new lines there is no second attempt: the first throwable goes straight to the caller. The call was never reported as started, so not reporting its failure is consistent with the rule, and the comment has to say so instead of promising a report for every throwable.

The constructor keeps its order of work. The before advice still runs ahead of the assignments, and the null check on the map still puts in a fresh HashMap. Its argument array is built once, from the parameters, at the moment the call is first reported. The parameters are never reassigned, so the later reports lose nothing by sharing that join point. In getPage the boxing stays inside the reporting branch, and I reword the comment there so that it speaks of an untraced call and not of tracing being off.

Callers need no adjustment. I know that the content exporter and the export context build these specs through the five-argument constructor, and that DfFtContentInfo extends this class and has a getPage of its own. The constructor's parameters and the getters' signatures are untouched, and the two locals live inside each member, so a subclass has nothing new to meet. If its own getPage is traced in the same style it probably has the same weakness, which is worth checking separately.

Apart from that failure on entry, what an observer of the trace will notice is limited to calls that overlap a switch. After tracing is turned off, a call already under way may still report its end, and after it is turned on, a call already under way stays silent until the next one. I think that is the right trade: a late end belongs to a start that is already recorded, while a lone end or a lone start belongs to nothing. When the flag holds still for the whole call and nothing fails, the same advice runs in the same order with the same values.

A test should flip the tracing switch between entry and exit and count the reports for each member. The simplest way is probably to have the before step itself turn tracing off, then check that exactly one after-returning report follows with the expected value, such as "pdf" or a boxed 3. The off-to-on direction is harder to time and may need a stand-in for the flag that answers no and then yes; there the expected count is zero. Two further cases are worth pinning: a before step that throws still yields one after-throwing report and the same throwable for the caller, and a null map still comes back from getCustomMetaDataMap as an empty map whether or not the call is traced.

@@ -3,6 +3,8 @@
  * page modifier and a map of custom metadata, all fixed at construction in final fields. The
  * constructor stores the values and puts an empty HashMap in place of a null map. Each getter only
  * reads its field, wrapped by tracing that reports the call, then its result or its failure.
+ * Whether a call is traced, the constructor's included, is settled once on entry, so switching
+ * tracing during a call leaves no start without an end and no end without a start.
  * toString renders all five fields and is not traced. Instances hold no other state and need no
  * call order.
  */
@@ -29,14 +31,16 @@
      */
     public DfFtContentSpec(IDfId sysObjectId, int page, String format, String pageModifier, Map customMetaDataMap)
     {
-        JoinPoint point = null;
-        try
-        {
-            if(BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if(point == null)
-                    point = Factory.makeJP(ajc$tjp_5, this, this, new Object[] {sysObjectId, Conversions.intObject(page), format, pageModifier, customMetaDataMap});
+        TracingAspect aspect = null;
+        JoinPoint point = null;
+        try
+        {
+            // Tracing is asked about only here. The later steps go by the join point alone, which
+            // is set only when this call is traced.
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                aspect = TracingAspect.aspectOf();
+                point = Factory.makeJP(ajc$tjp_5, this, this, new Object[] {sysObjectId, Conversions.intObject(page), format, pageModifier, customMetaDataMap});
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
             }
             m_sysObjectId = sysObjectId;
@@ -47,25 +51,16 @@
             // show through getCustomMetaDataMap. A null becomes a fresh empty HashMap, so that
             // getter never returns null.
             m_customMetaDataMap = customMetaDataMap == null ? new HashMap() : customMetaDataMap;
-            if(BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if(point == null)
-                    point = Factory.makeJP(ajc$tjp_5, this, this, new Object[] {sysObjectId, Conversions.intObject(page), format, pageModifier, customMetaDataMap});
+            if(point != null)
                 aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(point);
-            }
-        }
-        catch(Throwable e)
-        {
-            // Any throwable, including one raised by the tracing calls themselves, goes to
-            // after-throwing advice when tracing is on and is then rethrown unchanged.
-            if(BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if(point == null)
-                    point = Factory.makeJP(ajc$tjp_5, this, this, new Object[] {sysObjectId, Conversions.intObject(page), format, pageModifier, customMetaDataMap});
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
-            }
+        }
+        catch(Throwable e)
+        {
+            // Any throwable raised once the join point is set, including one from the advice
+            // itself, goes to after-throwing advice and is then rethrown unchanged. Without a
+            // join point the call was never reported, so the throwable is only rethrown.
+            if(point != null)
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
             throw e;
         }
     }
@@ -77,37 +72,27 @@
     public IDfId getSysObjectId()
         throws DfException
     {
-        JoinPoint point = null;
-        try
-        {
-            if(BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if(point == null)
-                    point = Factory.makeJP(ajc$tjp_0, this, this);
+        TracingAspect aspect = null;
+        JoinPoint point = null;
+        try
+        {
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                aspect = TracingAspect.aspectOf();
+                point = Factory.makeJP(ajc$tjp_0, this, this);
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
             }
             // Reading the field into a local first lets the same value go both to after-returning
             // advice and to the caller.
             IDfId result = m_sysObjectId;
-            if(BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if(point == null)
-                    point = Factory.makeJP(ajc$tjp_0, this, this);
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, point);
-            }
-            return result;
-        }
-        catch(Throwable e)
-        {
-            if(BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if(point == null)
-                    point = Factory.makeJP(ajc$tjp_0, this, this);
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
-            }
+            if(point != null)
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, point);
+            return result;
+        }
+        catch(Throwable e)
+        {
+            if(point != null)
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
             throw e;
         }
     }
@@ -118,38 +103,30 @@
     public int getPage()
         throws DfException
     {
-        JoinPoint point = null;
-        try
-        {
-            if(BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if(point == null)
-                    point = Factory.makeJP(ajc$tjp_1, this, this);
+        TracingAspect aspect = null;
+        JoinPoint point = null;
+        try
+        {
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                aspect = TracingAspect.aspectOf();
+                point = Factory.makeJP(ajc$tjp_1, this, this);
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
             }
             int result = m_page;
-            if(BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                // The int result is boxed only inside the tracing branch, so with tracing off
+            if(point != null)
+            {
+                // The int result is boxed only inside the tracing branch, so an untraced call of
                 // getPage does no boxing.
                 Object boxed = Conversions.intObject(result);
-                if(point == null)
-                    point = Factory.makeJP(ajc$tjp_1, this, this);
                 aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(boxed, point);
             }
             return result;
         }
         catch(Throwable e)
         {
-            if(BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if(point == null)
-                    point = Factory.makeJP(ajc$tjp_1, this, this);
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
-            }
+            if(point != null)
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
             throw e;
         }
     }
@@ -160,35 +137,25 @@
     public String getFormat()
         throws DfException
     {
-        JoinPoint point = null;
-        try
-        {
-            if(BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if(point == null)
-                    point = Factory.makeJP(ajc$tjp_2, this, this);
+        TracingAspect aspect = null;
+        JoinPoint point = null;
+        try
+        {
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                aspect = TracingAspect.aspectOf();
+                point = Factory.makeJP(ajc$tjp_2, this, this);
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
             }
             String result = m_format;
-            if(BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if(point == null)
-                    point = Factory.makeJP(ajc$tjp_2, this, this);
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, point);
-            }
-            return result;
-        }
-        catch(Throwable e)
-        {
-            if(BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if(point == null)
-                    point = Factory.makeJP(ajc$tjp_2, this, this);
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
-            }
+            if(point != null)
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, point);
+            return result;
+        }
+        catch(Throwable e)
+        {
+            if(point != null)
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
             throw e;
         }
     }
@@ -199,35 +166,25 @@
     public String getPageModifier()
         throws DfException
     {
-        JoinPoint point = null;
-        try
-        {
-            if(BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if(point == null)
-                    point = Factory.makeJP(ajc$tjp_3, this, this);
+        TracingAspect aspect = null;
+        JoinPoint point = null;
+        try
+        {
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                aspect = TracingAspect.aspectOf();
+                point = Factory.makeJP(ajc$tjp_3, this, this);
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
             }
             String result = m_pageModifier;
-            if(BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if(point == null)
-                    point = Factory.makeJP(ajc$tjp_3, this, this);
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, point);
-            }
-            return result;
-        }
-        catch(Throwable e)
-        {
-            if(BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if(point == null)
-                    point = Factory.makeJP(ajc$tjp_3, this, this);
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
-            }
+            if(point != null)
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, point);
+            return result;
+        }
+        catch(Throwable e)
+        {
+            if(point != null)
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
             throw e;
         }
     }
@@ -238,35 +195,25 @@
      */
     public Map getCustomMetaDataMap()
     {
-        JoinPoint point = null;
-        try
-        {
-            if(BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if(point == null)
-                    point = Factory.makeJP(ajc$tjp_4, this, this);
+        TracingAspect aspect = null;
+        JoinPoint point = null;
+        try
+        {
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                aspect = TracingAspect.aspectOf();
+                point = Factory.makeJP(ajc$tjp_4, this, this);
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
             }
             Map result = m_customMetaDataMap;
-            if(BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if(point == null)
-                    point = Factory.makeJP(ajc$tjp_4, this, this);
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, point);
-            }
-            return result;
-        }
-        catch(Throwable e)
-        {
-            if(BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if(point == null)
-                    point = Factory.makeJP(ajc$tjp_4, this, this);
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
-            }
+            if(point != null)
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, point);
+            return result;
+        }
+        catch(Throwable e)
+        {
+            if(point != null)
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
             throw e;
         }
     }
